Replaying locally marked bookmarks gives the caller nothing back. If some rows fail, the failures only reach the stack trace output, so a sync that sent everything looks the same as one that sent nothing, or one whose query never returned rows.

After a replay, a caller should be able to learn which application entries were sent, which failed and are still marked, and whether the pass dealt with every marked row. Existing callers that ignore the outcome must keep working unchanged, and a failed row must still not stop the rows after it.

The replay in clearBookmarks is declared void. It walks the rows whose application_entry_bookmark is not null and, for each one, ends by updating the row so that its mark is gone. An IOException on a row is caught, its stack trace is printed, and the loop moves on. That policy is sensible, but everything the method learns along the way is lost when it returns.

Three quite different outcomes therefore look identical from outside. Every row may have gone through, some or all of them may have failed, or the query may have returned a null cursor, in which case the whole block is skipped in silence. A sync that wants to retry sooner, or tell the user that bookmarks are still waiting, has nothing to base that on.

The knowledge already exists at exactly the right points. Reaching the statement after the resolver update means the row was handled in full, and reaching the catch block means it was not. I only need to record the entry id at each of those points and hand the two lists back, so the method returns a small result object instead of nothing.

I considered throwing at the end when any row failed, but that would break callers that rightly expect the method to finish quietly after a partial failure. A bare count would be smaller, yet it cannot say which entries remain marked, and a single number cannot separate "nothing to send" from "could not read the rows". A listener would also work, but the method is synchronous, so a value returned at the end is simpler to use than callbacks.

I also considered returning local Bookmark objects built from the server's answer. That would make the replay depend on the returned date being present, a dependency I would rather not bring into this loop, because a missing date would then end the pass with a runtime exception. Entry ids are what the cursor supplies, they are enough to look an entry up, and they are available for failed rows as well as sent ones.

One detail has to move for this to work. The id is declared inside the try block today, so the catch block has no access to it. Reading it just before the try makes it visible in both branches. This does not alter error handling: the only handler there is for IOException, and the cursor's getLong does not declare that, so a runtime failure while reading escapes the method now and would still escape it afterwards.

Take three marked entries with ids 12, 15 and 20, where the server call for 15 throws an IOException. Under the present code 12 and 20 lose their marks, 15 keeps its mark, one stack trace is printed, and the caller receives nothing. With the new code the same things happen to the rows, and the caller also gets 12 and 20 as the sent ids, 15 as the failed id, and false when it asks whether the pass was complete.

The empty cases deserve a separate look. If no row is marked, moveToFirst is false, both lists stay empty, and the pass counts as complete, which is right because nothing was owed. If the query yields null, both lists are empty too, but the marked rows are unknown, so calling that complete would be misleading. A flag that is set only once there is a cursor keeps the two apart, and completeness requires both that flag and an empty list of failures.

The meaning of a failed id should be stated with care. It says that an IOException interrupted the row before its mark was cleared, not that the server definitely lacks the bookmark, since a response can be lost after the server has done its work. The existing comment already says that such a row keeps its mark and is sent again on a later call, and that stays the rule. A sent id is recorded only after the update has returned, so a row never appears in both lists.

The returned lists should be read-only to callers, because the result describes something that has already happened. Wrapping them as unmodifiable on the way out is enough, as the method stops adding to them before it returns. Their order follows the cursor, which is ordered by the mark column. A runtime exception partway through still propagates, and in that case there is no result at all; I leave that alone, since turning it into a failed row would change which errors callers see.

Compatibility is straightforward. UserSyncTask calls clearBookmarks as a plain statement with a content resolver, and a statement may ignore a returned value, so that call compiles and behaves as it does today. The method's compiled signature does change, so everything that calls it has to be rebuilt along with it, which is probably what happens anyway in a single app. The comment on the catch block and the description at the top of the file both need to mention the result, otherwise they would tell only half the story.

A test should pin down the mixed case first: several marked rows with one failing in the middle, checking both lists, their order, and that the later rows are still sent. It should also cover an empty cursor, which is complete, against a null cursor, which is not. A last check that the failed row still carries its mark while the sent rows do not would tie the reported ids to the real state of the table.

@@ -3,7 +3,8 @@
  * execute handles one entry id: it posts a server bookmark, writes the returned bookmark through
  * the shared BulkInsertBuffer, and builds a local Bookmark from the server's id and date.
  * clearBookmarks replays bookmarks that were only marked locally, using the same post-and-cache
- * steps for each marked row and then clearing that row's mark.
+ * steps for each marked row and then clearing that row's mark. It returns a ReplayResult that
+ * tells which entries were sent and which are still marked.
  */
 package com.elnedex.apphunt.app.loader;
 
@@ -20,7 +21,10 @@
 import com.elnedex.apphunt.app.ui2.Labeled;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Task to bookmark an App Entry
@@ -68,9 +72,14 @@
 
     /**
      * Sends the locally marked bookmarks to the server and clears
-     * their local mark
+     * their local mark. A row that fails keeps its mark and does not
+     * stop the rows after it.
+     *
+     * @param resolver the resolver used to read and update the entries
+     * @return the entries that were sent and those that failed
      */
-    public static void clearBookmarks(ContentResolver resolver) {
+    public static ReplayResult clearBookmarks(ContentResolver resolver) {
+        ReplayResult result = new ReplayResult();
         // Only rows whose bookmark column is not null are selected, ordered by that column, and
         // only the entry _id is read from each row.
         Cursor bookmarks = resolver.query(AppsProvider.getEntryUri(),
@@ -79,10 +88,12 @@
                 null,
                 "application_entry_bookmark");
         if (bookmarks != null) {
+            result.rowsRead = true;
             if (bookmarks.moveToFirst()) {
                 do {
+                    // Read outside the try block so that a failure can be reported by entry id.
+                    Long id = bookmarks.getLong(0);
                     try {
-                        Long id = bookmarks.getLong(0);
                         // Bookmark on the server
                         com.elnedex.apphunt.api.apphunt.model.Bookmark cb =
                                 new com.elnedex.apphunt.api.apphunt.model.Bookmark();
@@ -101,14 +112,52 @@
                         // succeed, so a failed row keeps its mark and is sent again on a later
                         // call.
                         resolver.update(AppsProvider.getEntryUri(id.longValue()), cv, null, null);
+                        result.sentIds.add(id);
                     } catch (IOException e) {
-                        // A failure on one row is logged, and the loop goes on to the next row
-                        // instead of stopping.
+                        // A failure on one row is logged and noted in the result, and the loop
+                        // goes on to the next row instead of stopping.
                         e.printStackTrace();
+                        result.failedIds.add(id);
                     }
                 } while (bookmarks.moveToNext());
             }
             bookmarks.close();
         }
+        return result;
+    }
+
+    /**
+     * The outcome of one replay of the locally marked bookmarks
+     */
+    public static final class ReplayResult {
+
+        private final List<Long> sentIds = new ArrayList<>();
+        private final List<Long> failedIds = new ArrayList<>();
+        // Stays false when the query gave no cursor, as the marked rows are then unknown.
+        private boolean rowsRead;
+
+        private ReplayResult() {
+        }
+
+        /**
+         * Returns the ids of the entries whose bookmark was sent, in the order they were sent
+         */
+        public List<Long> getSentIds() {
+            return Collections.unmodifiableList(sentIds);
+        }
+
+        /**
+         * Returns the ids of the entries that failed and keep their local mark
+         */
+        public List<Long> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        /**
+         * Tells whether the marked entries could be read and none of them failed
+         */
+        public boolean isComplete() {
+            return rowsRead && failedIds.isEmpty();
+        }
     }
 }
